The collection hint dialog can never be closed by tapping outside it, so every screen that shows it is stuck with that choice. Callers should be able to let an outside tap close the hint, with the default staying as it is now. Any close that does not come from the two buttons, including the back key, should reach the callback as a cancel so callers never miss a dismissal.

Today onActivityCreated calls getDialog().setCanceledOnTouchOutside(false) with a fixed value, and the comment above it says the two buttons are the intended way out. The only way a caller hears about the dialog closing is onClick, which tells the optional Callback and then calls dismiss(). Both known callers, in the reader and reading activities, build the fragment with a Callback and call show(). Neither can let a user tap outside to get rid of what is only a hint. And if the dialog is cancelled by the system instead of by a button, for instance with the back key (the base dialog probably leaves it cancelable), the callback gets nothing.

I want a per-instance flag that starts at false, with a public setter that returns the fragment so it chains after the constructor and before show(). onActivityCreated then passes the flag to setCanceledOnTouchOutside instead of the literal false. I considered a third constructor argument, but the class already has two constructors and both callers use the Callback one. A chained setter keeps those calls compiling unchanged and leaves the no-argument constructor alone.

Allowing outside taps only helps if the caller learns about them. On a DialogFragment an outside tap or the back key goes through onCancel(DialogInterface), not through onClick. So I override onCancel, call super, and then call callback.onCancelButtonClicked() when a callback is set. The button path does not reach onCancel, because onClick ends in dismiss(), and dismissing does not cancel. That means no click is reported twice. This does change one thing callers can notice: a back-key close now fires onCancelButtonClicked, where today it is silent. I think that is the right reading of "cancel", and I am including it on purpose rather than trying to tell back presses and outside taps apart, which onCancel cannot do. The onCancel override needs an import of android.content.DialogInterface.

Edge cases follow from how the callback is stored. Like callback, the new flag is a plain field, so after the fragment is recreated by the system it falls back to false. That is the same as current behaviour, just as callback falls back to null. With no callback, onCancel only does the base work and the dialog closes as before. The comment above setCanceledOnTouchOutside has to say that outside taps are blocked only by default.

For example, a caller that does nothing new gets setCanceledOnTouchOutside(false), exactly as now, and tapping outside does nothing. A caller that chains setCancelOnTouchOutside(true) gets setCanceledOnTouchOutside(true). An outside tap then closes the dialog and invokes onCancelButtonClicked once, while pressing complete_btn still invokes only onOkButtonClicked and then dismisses. A test should pin down that the default stays non-cancelable on touch outside, and that an outside tap with the flag set reaches the cancel callback. It should also check that a button click never triggers onCancel.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +32,11 @@
      * and clicks then just dismiss.
      */
     private Callback callback;
+    /**
+     * Whether a tap outside the dialog closes it. Off by default; a plain field, so it falls back
+     * to false if the fragment is recreated, just as callback falls back to null.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,14 @@
 
     public CollectionHintFragment(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a tap outside the dialog close it; such a close is reported as a cancel. Call before show().
+     */
+    public CollectionHintFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        return this;
     }
 
     @Override
@@ -80,10 +94,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on the back key or, when allowed, an outside tap; the buttons end in dismiss(),
+        // which does not cancel, so a click is never reported twice.
+        if (callback != null) {
+            callback.onCancelButtonClicked();
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Outside taps no longer close the dialog, so the two buttons are the intended way out.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default outside taps do not close the dialog, so the two buttons are the intended way
+        // out; setCancelOnTouchOutside(true) allows them.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getDialog().getWindow();
         DisplayMetrics dm = new DisplayMetrics();
         if (window != null) {
